Every fireball explosion clears the same pocket today: an ellipsoid of radius 2.5 on all three axes, always filled. The radii and the filled-versus-shell choice are local values inside the scheduled task, so the shell mode the code already implements can never be reached. Nothing outside the class can ask for a bigger, smaller, flattened or hollow blast. Callers should be able to choose the radius, per axis if they like, and whether only the shell is cleared. Creating an explosion with just the plugin and the center must keep behaving exactly as it does now, and nonsensical radii should be refused at once.

The scheduled task's first lines declare radiusX, radiusY and radiusZ as local doubles set to 2.5, and a local boolean algorithm set to true. Everything after that is written in terms of these locals. That covers the inverse radii used to normalise coordinates, the ceiling bounds of the three loops, and the shell test that only matters when algorithm is false. The code is already general over the ellipsoid's shape. Only the values are fixed. Because algorithm is a constant true, the whole right side of the shell condition can never have any effect.

The only constructor takes the plugin and a center Location. A caller therefore has no way to influence the blast's size or style. One place in the program wraps the object in a Thread as new FireballExplode(plugin, loc1), and that call has to keep compiling and keep giving a filled 2.5 ellipsoid.

I will move the four values out of the task into final instance fields set at construction. The inner anonymous Runnable reads them from the enclosing instance. The existing two-argument constructor delegates with a public DEFAULT_RADIUS of 2.5 and filled set to true, so it produces exactly what it does today. A three-argument constructor takes one radius for all axes, because a round blast is the common case. A six-argument constructor takes the three radii and the filled flag, and the other two delegate to it. Inside the task, algorithm is simply set from the filled field. The rest of the loop body, including the "algorithm ||" condition and its comment, stays true as written.

I considered putting the radius and style in plugin configuration and reading them inside run(). Constructor parameters fit better. The class already takes everything it needs, plugin and center, through its constructor. A caller such as a weapon handler is the party that knows what kind of blast it wants. Different weapons could then make different explosions without sharing one global setting. Setters were another option, but the values would then be mutable while a scheduled task might be about to read them. Final fields avoid that question.

Validation matters because the loop bounds come from Math.ceil of the radius cast to int. A negative radius gives a negative bound, the loops never run, and nothing is cleared, with no sign of a mistake. A radius of zero makes the inverse radius infinite. An infinite radius casts to Integer.MAX_VALUE and the loops would effectively never finish on the server thread. NaN gives a zero bound and an inverse of NaN. I will throw IllegalArgumentException from the full constructor, naming the offending axis, whenever a radius is not strictly greater than zero or is infinite. Writing the test as !(radius > 0) also catches NaN, because every comparison with NaN is false. The check runs before any field is assigned, so a bad call fails at construction, where the caller can see it, rather than later inside a scheduler task.

Small but valid radii behave sensibly. With radius 0.5 on every axis, ceil gives 1 and the inverse is 2. The point (0,0,0) has normalised length 0 and is kept. At z=1 the normalised z is 2, length 4, which is above 1 and ends the z loop. The same happens at y=1, ending the y loop, and at x=1, ending every loop. Only the center block is collected, mirrored eight times onto itself. That is a reasonable minimal blast.

With the default 2.5 nothing moves. The inverse is 0.4 and the bounds are 3. The point (0,0,3) has normalised length 1.2 squared, 1.44, so the z loop ends there, just as the existing comment says. Since that comment's numbers are only true for 2.5, I will tie them explicitly to the default radius. I will also say that in any case the loops stop at ceil of each radius. The "ceil(2.5) is 3" comment gets the same treatment. The header comment at the top of the file still says the radius is 2.5 on each axis and says nothing about shells, so I will rewrite it to describe radii given at construction, 2.5 by default, and the filled-or-shell choice.

An integer radius such as 4 shows the inclusive bound doing its job. At x=0, y=0, z=4 the normalised z is exactly 1.0 and the length is 1. That is not above 1, so the point is kept, and the loop then ends on its own bound of 4. Under the present code this case cannot arise, because the bound is always 3.

Shell mode is where the dormant test finally runs. With radius 2.5 and filled false, the center point (0,0,0) is dropped. Stepping one further on each axis gives lengths of 0.16, and all three are at most 1, so the negated conjunction is false. The point (0,0,2) is kept. Its own length is 0.64, but nextZn is 1.2, giving 1.44 above 1. So the hollow blast clears the outer layer of the same ellipsoid the filled one clears, and the zone checks at the end still decide which of those blocks actually become air. The mirroring into eight octants, and its harmless duplicates for coordinates equal to zero, behaves the same in both modes.

The blocks list and the scheduling stay untouched. The task is still scheduled with no delay, the collected blocks are still filtered by zones 11, 7 and 6 and set to type id 0, and the list is still cleared at the end. The new fields are private and final. The only new public surface is the two constructors and the DEFAULT_RADIUS constant, so no existing name changes meaning.

The helper that checks a radius goes next to the two private static lengthSq methods at the bottom of the class, in the same style. The unused two-argument lengthSq stays where it is, because nothing in this change touches it.

A test should pin down several things. The two-argument constructor yields exactly the block set of a filled 2.5 ellipsoid around the center's block coordinates. The single-radius constructor with 2.5 yields the same set. Shell mode at 2.5 leaves the center block alone but still clears (0,0,2) relative to the center. Radius 0.5 touches only the center block. Zero, negative, NaN and infinite radii each throw IllegalArgumentException, with the axis name in the message. An uneven ellipsoid, such as radii 3, 1 and 3, clears no block more than one above or below the center.

@@ -1,9 +1,11 @@
 /*
  * Clears a roughly spherical pocket of blocks around a center point when run. run() schedules a
- * sync task with no delay. That task walks one octant of an ellipsoid with radius 2.5 on each axis
- * and mirrors every point into all eight octants around the center's block coordinates, collecting
- * the blocks in a shared list. It then sets to air those inside zone 11 but outside zones 6 and 7,
- * and empties the list. The world is fixed from the center location at construction.
+ * sync task with no delay. That task walks one octant of an ellipsoid whose radius on each axis is
+ * given at construction (2.5 on every axis by default), keeping either every point inside it or only
+ * those of its outer shell. It mirrors every kept point into all eight octants around the center's
+ * block coordinates, collecting the blocks in a shared list. It then sets to air those inside zone 11
+ * but outside zones 6 and 7, and empties the list. The world, the radii and the filled or shell
+ * choice are fixed at construction.
  */
 package ru.obrevia.spaceball;
 
@@ -22,6 +24,14 @@
 	private Spaceball plugin;
         World world;
         Location center;
+        /** Radius used on every axis when none is given. */
+        public static final double DEFAULT_RADIUS = 2.5;
+        /** Radii of the ellipsoid on the x, y and z axis, in blocks. */
+        private final double radiusX;
+        private final double radiusY;
+        private final double radiusZ;
+        /** When true the whole ellipsoid is cleared, otherwise only its outer shell. */
+        private final boolean filled;
         /**
          * Filled by the scheduled task and emptied at its end. A point with x, y or z equal to 0
          * mirrors onto itself, so the same block can appear several times and is simply set to air
@@ -30,9 +40,35 @@
         List<Block> blocks = new LinkedList<Block>();
 
         public FireballExplode(Spaceball plugin, Location center) {
+        this(plugin, center, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Clears a filled sphere with the same radius on every axis.
+         *
+         * @throws IllegalArgumentException if the radius is not a positive finite number
+         */
+        public FireballExplode(Spaceball plugin, Location center, double radius) {
+        this(plugin, center, radius, radius, radius, true);
+        }
+
+        /**
+         * Clears an ellipsoid with its own radius on each axis.
+         *
+         * @param filled true to clear the whole ellipsoid, false to clear only its outer shell
+         * @throws IllegalArgumentException if a radius is not a positive finite number
+         */
+        public FireballExplode(Spaceball plugin, Location center, double radiusX, double radiusY, double radiusZ, boolean filled) {
+        checkRadius("radiusX", radiusX);
+        checkRadius("radiusY", radiusY);
+        checkRadius("radiusZ", radiusZ);
         this.plugin = plugin;
         this.center = center;	
         this.world = center.getWorld();
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        this.radiusZ = radiusZ;
+        this.filled = filled;
         
         }
         
@@ -44,17 +80,15 @@
                      @Override
                      public void run() {
                         
-                        double radiusX = 2.5;
-                        double radiusY = 2.5;
-                        double radiusZ = 2.5;
                         // when set, the whole ellipsoid is filled, otherwise only its shell
-                        boolean algorithm = true;
+                        boolean algorithm = filled;
                         // Each coordinate is divided by its radius, so a normalised length of 1
                         // lies on the ellipsoid surface.
                         double invRadiusX = 1 / radiusX;
                         double invRadiusY = 1 / radiusY;
                         double invRadiusZ = 1 / radiusZ;
-                        // ceil(2.5) is 3, so each loop runs from 0 to 3 inclusive.
+                        // Each loop runs from 0 to the ceiling of its radius inclusive; with the
+                        // default radius of 2.5 that is 0 to 3.
                         int ceilRadiusX = (int) Math.ceil(radiusX);
                         int ceilRadiusY = (int) Math.ceil(radiusY);
                         int ceilRadiusZ = (int) Math.ceil(radiusZ);
@@ -80,10 +114,12 @@
 
                                                     // Normalised lengths only grow with x, y and z, so
                                                     // the first point outside ends the innermost loop
-                                                    // that can still yield points. At x=0, y=0, z=3 the
-                                                    // length is 1.2² = 1.44, which ends the z loop. At
-                                                    // x=3, y=0, z=0 it is also 1.44 with y and z zero,
-                                                    // which ends every loop.
+                                                    // that can still yield points. With the default
+                                                    // radius of 2.5, at x=0, y=0, z=3 the length is
+                                                    // 1.2² = 1.44, which ends the z loop. At x=3, y=0,
+                                                    // z=0 it is also 1.44 with y and z zero, which ends
+                                                    // every loop. With any radius the loops also stop
+                                                    // at the ceiling of that radius.
                                                     if (lengthSq(xn, yn, zn)  > 1) {
                                                             if (z == 0) {
                                                                     if (y == 0) {
@@ -139,4 +175,11 @@
  private static double lengthSq(double x, double z) {
     return (x * x) + (z * z);
  }
+
+ private static void checkRadius(String name, double radius) {
+    // written so that NaN fails as well, since every comparison with NaN is false
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+        throw new IllegalArgumentException(name + " must be a positive finite number, got " + radius);
+    }
+ }
 }
